The routing rule tests only ever check account URLs for one account host, acme.main.example. If the router kept the host from its first use instead of following State.account, every one of these checks would still pass, yet a user who moves to another account would be sent to the old one. Cover a change of account within a single run for URL matching, placeholder filling, tab URLs and the fetched route table, including signing out again after an account was set. The existing checks must all stay as they are.

The header comment says that each test sets State.account first because the expected full URLs carry the account host. That makes the host an input to every rule here, but it is an input with only one real value: the account URLs all use acme.main.example. The only variation is the signed-out case, where the login URL uses the www host. Nothing shows that a second account produces URLs for that second account.

The gap matters because State.account and Router.urls are shared state that outlives a single call. Suppose String.fromRoute remembered the first account host it saw. With the present lines, String.fromRoute(Route.Messages) is expected to give https://acme.main.example/messages/inbox/, and a remembered acme host gives exactly that, so the check passes. Under the new lines the account becomes beta.main.example after that first call, and the same call must give https://beta.main.example/messages/inbox/. The remembered host would now fail the comparison.

I write the switch into the tests themselves instead of running the existing cases once per account through a parameterised runner. The class runs under RobolectricTestRunner, and a separate run per account would mostly show that each host works alone. The failure I want to catch is a value carried over from one account to the next, so both accounts have to appear in one test, in order. For the same reason, each new test uses acme first and only then moves to beta.

For matching, I repeat the plans, single member and member list URLs on the beta host, and I keep the negative cases next to them. A member URL with a trailing edit segment must still not match Route.Employee, and the new-member URL must still not match Route.Employees. Without those two, a matcher that became too lenient after the switch would go unnoticed. I also assert that neq is false for a URL that matches, because the neighbouring neq check only covers a URL that does not match its route.

I deliberately do not assert what eq says about an acme URL while beta is the current account. These lines do not settle whether the matcher compares the host or only the path, and either answer may be intended. That still has to be checked in the matcher before a test pins it down. The beta cases therefore always pair a beta URL with the beta account, which is the situation a signed-in user is actually in.

Router.qualify has two possible sources for the host, the current account and the current URL passed as the second argument. In the new test both say beta, so it does not decide between them; it only requires that acme does not survive. With https://beta.main.example/plans/7/weeks/ as the current URL, the expected result is https://beta.main.example/plans/7/shifts/new/. I use 7 after a first call with 42, so a remembered plan number would fail as well as a remembered host. The case where the number is only in the query string is repeated too, since there the placeholder must stay and not pick up the earlier 42.

For tab URLs, I check Rotas, Messages and Employees on the beta host, and I check that Route.Shift still yields null. The test then sets the account back to null and expects https://www.main.example/account/login/. The sign-out step belongs here because it is the same kind of transition: the login URL must fall back to the www host even though two accounts were set just before.

The route table needs more care, because UrlsFetchHandler writes into Router.urls, and the Rotas entry is a full URL that contains the host. I load a small table for beta at the start of routeTablePatternsAndDefaults, before the existing acme load, and expect the Rotas entry to be https://beta.main.example/. While that table is in place, the beta root URL must match Route.Rotas and a beta URL with a further path segment must not. The existing acme load then runs as before, so its checks also show that a second load replaces the beta entry.

That order also keeps the tests independent of each other. A separate test that ended with a beta table could leave a beta Rotas entry behind for whichever test runs next, since the table is probably kept between tests in the same sandbox. By loading beta first and acme second, the method normally finishes with the acme table, as it does today. The header comment should mention the account switch as well, so that a reader understands why the second host appears throughout.

@@ -2,7 +2,8 @@
  * Tests the routing rules on their own. It checks URL matching through the eq and neq infix
  * helpers, placeholder filling with Router.qualify, tab URLs from String.fromRoute, and how
  * UrlsFetchHandler turns a fetched JSON table into Router.urls. Each test sets State.account
- * first, because the expected full URLs carry the account host.
+ * first, because the expected full URLs carry the account host. Each rule is also checked across a
+ * switch from the acme account to the beta account, so that a host kept from the first use fails.
  */
 package io.zalvolix.smartplan
 
@@ -39,6 +40,20 @@
     }
 
     @Test
+    fun routeMatchingAfterAccountSwitch() {
+        State.account = "acme.main.example"
+        assertTrue("https://acme.main.example/plans/3/weeks/" eq Route.Plans)
+        State.account = "beta.main.example"
+        assertTrue("https://beta.main.example/plans/3/weeks/" eq Route.Plans)
+        // neq is the opposite of eq, so it is false for a URL that matches.
+        assertFalse("https://beta.main.example/plans/3/weeks/" neq Route.Plans)
+        assertTrue("https://beta.main.example/account/members/12/" eq Route.Employee)
+        assertFalse("https://beta.main.example/account/members/12/edit/" eq Route.Employee)
+        assertTrue("https://beta.main.example/account/members/" eq Route.Employees)
+        assertFalse("https://beta.main.example/account/members/new/" eq Route.Employees)
+    }
+
+    @Test
     fun qualifyFillsPlaceholdersFromTheCurrentUrl() {
         State.account = "acme.main.example"
         // The number found between slashes in the current URL replaces the numeric placeholder, so
@@ -46,6 +61,16 @@
         assertEquals("https://acme.main.example/plans/42/shifts/new/", Router.qualify(Route.NewShift, "https://acme.main.example/plans/42/weeks/"))
         // a number not between slashes is not taken, so the placeholder stays
         assertEquals("https://acme.main.example/plans/[0-9]+/shifts/new/", Router.qualify(Route.NewShift, "https://acme.main.example/plans?id=42"))
+    }
+
+    @Test
+    fun qualifyAfterAccountSwitch() {
+        State.account = "acme.main.example"
+        assertEquals("https://acme.main.example/plans/42/shifts/new/", Router.qualify(Route.NewShift, "https://acme.main.example/plans/42/weeks/"))
+        State.account = "beta.main.example"
+        // neither the host nor the number of the earlier call is kept
+        assertEquals("https://beta.main.example/plans/7/shifts/new/", Router.qualify(Route.NewShift, "https://beta.main.example/plans/7/weeks/"))
+        assertEquals("https://beta.main.example/plans/[0-9]+/shifts/new/", Router.qualify(Route.NewShift, "https://beta.main.example/plans?id=7"))
     }
 
     @Test
@@ -62,7 +87,28 @@
     }
 
     @Test
+    fun tabUrlsAfterAccountSwitch() {
+        State.account = "acme.main.example"
+        assertEquals("https://acme.main.example/messages/inbox/", String.fromRoute(Route.Messages))
+        State.account = "beta.main.example"
+        assertEquals("https://beta.main.example/", String.fromRoute(Route.Rotas))
+        assertEquals("https://beta.main.example/messages/inbox/", String.fromRoute(Route.Messages))
+        assertEquals("https://beta.main.example/account/members/", String.fromRoute(Route.Employees))
+        assertNull(String.fromRoute(Route.Shift))
+        // Signing out brings the login URL back to the www host.
+        State.account = null
+        assertEquals("https://www.main.example/account/login/", String.fromRoute(Route.Login))
+    }
+
+    @Test
     fun routeTablePatternsAndDefaults() {
+        // The root URL for Rotas carries the host of the account that is set during the load. The
+        // beta table comes first, so the acme load below has to replace it.
+        State.account = "beta.main.example"
+        UrlsFetchHandler(JSONObject("""{"a": {"name": "Rotas", "pattern": "/"}}"""), true)
+        assertEquals(listOf("https://beta.main.example/"), Router.urls[Route.Rotas])
+        assertTrue("https://beta.main.example/" eq Route.Rotas)
+        assertFalse("https://beta.main.example/x" eq Route.Rotas)
         State.account = "acme.main.example"
         // a route that this version does not know is skipped
         UrlsFetchHandler(JSONObject("""{"a": {"name": "Abs.ence", "pattern": "/absence/<int:id>/edit/<str:part_name>/"}, "b": {"name": "Rotas", "pattern": "/"},
